The track-info tests cover the live-stream task with only one good status page, and the file task only for a file that cannot be read. Nothing shows the file task actually reporting a title when the read succeeds. Nothing shows that one failing path leaves other files alone. Nothing shows that a second, different status page is parsed on its own terms. The wanted outcome is cases that pin these down: a readable file yields its title, failures stay with the path that failed, and a second status line with other numbers and a comma-free title parses correctly.

The test class drives the two track-info tasks through a shared `run` helper. The helper clears the collected results, executes the task, waits up to ten seconds on `get`, drains the main looper and asserts exactly one result arrived. The live-stream test serves a page from a local `HttpServer`. It swaps the `page` field between runs to cover a well-formed status line and a bad page, then stops the server to cover an unreachable one. The file test registers a title "A" for `/music/a.mp3` with the retriever shadow, registers an exception on the same path, and checks that the result carries no title and no parsed result.

The gap is on the positive side of the file task. The only file case proves that a failing read yields a tagless result. It never proves that a successful read yields the registered title, so a task that always returned an empty result would pass. The comment in that test even leans on the idea that the title would reach the result without the exception, and no test backs that up. The same weakness applies to cross-talk between paths. Nothing checks that an exception registered for one path does not affect a readable path, or that a good read does not leave a title behind for the next failing run.

On the live-stream side, only one good status line is checked: "3,1,7,32,2,128,Artist - Song, live". Its title contains a comma, which is the interesting case for "everything after the sixth comma". The plain case of a title without a comma is not exercised. Neither is a second set of numbers that would catch a parser reading fixed positions or stale values.

I want to add cases rather than restructure. The `run` helper already enforces one result per run on the main thread, so every new case inherits that check for free. For the live stream, I add a second good page right after the first one's assertions, while the server is still running. The page is "<html><body>12,1,40,64,9,96,Plain Title</body></html>". Under the same mapping the comment describes, this should give currentListeners 12, status 1, peakListeners 40, maxListeners 64, uniqueListeners 9, bitrate 96 and song title "Plain Title". The first page still gives 3, 1, 7, 32, 2, 128 and "Artist - Song, live". The two sets differ in every field except status, so a parser that mixed up positions or held on to old values would fail. I keep status at 1 because I do not know whether the task treats other status values specially, and I do not want the test to rest on a guess.

For the file task, I add a test that registers only a title "B" for `/music/b.mp3`, with no exception. I assert that the result's title is "B" and that its parsed result is null. The null check follows the existing failing-file test, which already asserts a null parsed result for a file. The parsed result is the live-stream status line, so a file task should probably never set it.

Then I add a test that mixes the two paths in one method. It registers "A" plus an exception for `/music/a.mp3` and "B" alone for `/music/b.mp3`. It then runs the task on a, b and a again, expecting null, "B" and null. Each run makes a fresh `FileMetadataTask`, but the shadow's registrations are static state. This sequence shows that the exception is keyed to its own path, and that a successful read in between does not lend its title to the next failure. Robolectric probably resets the retriever shadow between test methods, so the new tests should not see each other's registrations. Reusing the same paths across methods keeps the data easy to read.

I considered testing a status page with fewer than six numbers, or a non-200 response from the server. The current lines give no hint of how the task treats those; it might mark them as bad HTML or return an empty result. Asserting either would be inventing behaviour, so I leave them out. I also considered counting requests on the server. That would assume the task never retries, and nothing here says so.

Of the two tests, the class header comment describes only the live-stream server setup. I extend it with a sentence saying the file tests register metadata on the retriever shadow, and fail some paths, to compare readable and unreadable files. That way the header still describes everything the class does. The existing comments about the six leading numbers and the unreachable case stay true, because those assertions are unchanged.

No imports are needed. `ShadowMediaMetadataRetriever`, `DataSource`, `MediaMetadataRetriever`, `assertEquals` and `assertNull` are all imported already. The existing assertions stay exactly as they are, so nothing is loosened. What the new cases pin down: a readable file reports its registered title; an exception on one path affects only that path, in either order; and a second status line with different numbers and a comma-free title maps each field to its own position.

@@ -3,7 +3,8 @@
  * delivers. Each run executes a task, waits for its background work, then drains the main looper
  * so the posted callback fires. The callback asserts it is on the main thread. The live-stream
  * test serves a status page from a local HTTP server, swapping the page between runs, then stops
- * the server to test an unreachable host.
+ * the server to test an unreachable host. The file tests register metadata with Robolectric's
+ * retriever shadow, failing some paths, to compare a readable file against an unreadable one.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -74,6 +75,18 @@
             assertEquals(128, parsed.bitrate);
             assertEquals("Artist - Song, live", parsed.getSongTitle());
 
+            // A second status line with other numbers and a title without a comma shows each run
+            // reads its own page rather than anything left from the run before.
+            page = "<html><body>12,1,40,64,9,96,Plain Title</body></html>";
+            ParsedResult other = run(new LiveStreamInfoTask(callback), stream).getParsedResult();
+            assertEquals(12, other.currentListeners);
+            assertEquals(1, other.status);
+            assertEquals(40, other.peakListeners);
+            assertEquals(64, other.maxListeners);
+            assertEquals(9, other.uniqueListeners);
+            assertEquals(96, other.bitrate);
+            assertEquals("Plain Title", other.getSongTitle());
+
             page = "<html><body>Server is down</body></html>";
             MetadataResult bad = run(new LiveStreamInfoTask(callback), stream);
             assertNull(bad.getParsedResult());
@@ -89,6 +102,15 @@
     }
 
     @Test
+    public void fileMetadataReadsTheTitleOfAFileItCanRead() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "B");
+        MetadataResult result = run(new FileMetadataTask(callback), "/music/b.mp3");
+        assertEquals("B", result.getTitle());
+        // Only the live-stream task parses a status line; a file never gets one.
+        assertNull(result.getParsedResult());
+    }
+
+    @Test
     public void fileMetadataGivesATaglessResultForAFileItCannotRead() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "A");
         // The exception on the same path makes the read fail, so the registered title "A" never
@@ -98,4 +120,16 @@
         assertNull(result.getTitle());
         assertNull(result.getParsedResult());
     }
+
+    @Test
+    public void fileMetadataFailureStaysWithTheFileThatFailed() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "A");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/a.mp3"), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "B");
+        // Runs alternate between the unreadable and the readable file, so a failed read must not
+        // clear the next file's title and a good read must not lend its title to the next failure.
+        assertNull(run(new FileMetadataTask(callback), "/music/a.mp3").getTitle());
+        assertEquals("B", run(new FileMetadataTask(callback), "/music/b.mp3").getTitle());
+        assertNull(run(new FileMetadataTask(callback), "/music/a.mp3").getTitle());
+    }
 }
